A transaction payload often arrives in pieces: a header, then one or more statements, then a trailer. Today the message and its builder can only replace the transaction bytes wholesale. Anyone assembling a payload incrementally has to pull the current bytes out, join them with the next piece by hand and set the result back. Every caller repeats that, and it is easy to get wrong.

The builder, and the message itself, should be able to add bytes to the end of the current transaction. This should work with both `ByteSequence` and plain byte arrays, and chain like the other builder setters. Setting and clearing must keep behaving exactly as now. The encoded form of the message must not change.

The transaction field is held in `transaction_` as a `ByteSequence`. It can be touched in three ways: read through `getTransaction`, replaced through `setTransaction`, or reset through `clearTransaction`, which puts back the default instance's value. The builder mirrors this. Its `setTransaction` and `clearTransaction` call `copyOnWrite()` and then forward to the static `setTransactionOf` and `clearTransactionOf` helpers, which call the instance methods. Nothing in the file lets a caller extend the payload that is already there.

That gap matters because of what this message is for. It pairs a database name with an opaque transaction body, and such bodies are naturally built from parts. Today a caller with a builder holding bytes 01 02 who wants to add 03 has to do several things by hand. They call `getTransaction().toByteArray()`, allocate a three-byte array, copy both parts into it, wrap it again and call `setTransaction`. That is a lot of ceremony for one conceptual step. Callers already reach for `toByteArray()` on the transaction to print it, so the raw-array round trip is clearly the path people take. Doing it by hand in every place invites off-by-one copies.

What I want is an append operation on both the message and the builder, with the same layering the other accessors use. The instance gets the logic. A static `appendTransactionOf` helper forwards to it, just as `setTransactionOf` does. The builder method calls `copyOnWrite()` first, then the helper, then returns `this` so it chains like `setTransaction` and `clearTransaction`. Keeping that three-level shape means the builder never mutates the shared default instance. `copyOnWrite()` has already handed it a private copy before the append runs, exactly as it does before a set.

I will accept two kinds of input: a `ByteSequence`, since that is the field's own type, and a plain `byte[]`, since that is what callers already hold after `toByteArray()` or after reading from a stream. Both are part of the same feature. Each overload does a `requireNonNull` check and then hands a byte array to one private joining routine, so the concatenation logic exists once. A literal `null` argument would be ambiguous between the two overloads at compile time. That is acceptable, because passing null is not something the method supports anyway.

One alternative the code itself suggests is to expose some concatenation on `ByteSequence` and let callers use that. But the only operations this file and its callers use on `ByteSequence` are `EMPTY`, `copyFromUtf8`, `toStringUtf8`, `copyFrom` on an array and `toByteArray`. I do not want to lean on anything beyond those without checking that it exists. So the joining routine works on arrays. It takes the current bytes with `toByteArray()`, grows them with `Arrays.copyOf`, copies the tail in with `System.arraycopy`, and wraps the result with `ByteSequence.copyFrom`. That needs a `java.util.Arrays` import next to the existing `java.util.Objects` one.

Another alternative is to keep a list of chunks and join them lazily on read. That would change what `getTransaction` does and how the field is stored, and BUILD_MESSAGE_INFO names `transaction_` directly as the backing field. The field has to stay a single `ByteSequence` at all times, so the join happens eagerly in the append.

There are two short paths in the joining routine. If the tail is empty, the routine returns without touching `transaction_`. Appending nothing then leaves the existing value exactly as it was, including the very same object. If the current transaction is empty, the result is simply a copy of the tail and no second array is needed. Otherwise the head and tail are joined.

Take a builder whose transaction is 01 02 and append 03. Under the present lines the only option is `setTransaction` with a ByteSequence of 03, which leaves just 03 and loses 01 02. Under the new lines the head array has length 2. `Arrays.copyOf` produces 01 02 00, the arraycopy writes 03 into position 2, and `getTransaction().toByteArray()` yields 01 02 03.

A second example starts from a fresh builder, which holds `ByteSequence.EMPTY`, and appends a two-byte array 0a 0b. The empty-head path wraps a copy of that array, so the transaction becomes 0a 0b. If the caller then modifies their own array, the message is unaffected, because `copyFrom` is used rather than keeping the caller's array. Appending an empty array to that builder afterwards leaves 0a 0b in place.

The wire encoding is untouched. The message still carries one length-delimited field 2 with the full concatenated bytes. A message holding 01 02 03 encodes the same way whether those bytes came from one `setTransaction` call or from a set followed by an append. Parsing, the field numbers, the message info objects and the default instance are all left alone. Nothing a server or stored data relies on shifts.

The existing operations keep their meaning, and I want the builder's documentation to say so. `setTransaction` still replaces the whole payload, and that now includes anything appended earlier. Its javadoc currently only says "The transaction to set", which will read as ambiguous once an append exists beside it, so I will state the replacing behaviour there. `clearTransaction` still resets to the default value. After a clear, an append starts again from the empty payload.

The database field is not involved. `setDatabase`, `setDatabaseBytes` with its UTF-8 check, and `clearDatabase` are left exactly as they are. The existing test that sets the database bytes to "café" and then clears the transaction keeps compiling and behaving the same. The same holds for the test that copies a built message and clears its database. None of the parse entry points change either.

For tests, I want the append behaviour pinned down with concrete bytes. Set 01 02, append a ByteSequence of 03, and expect 01 02 03. Start from a new builder, append an array, and expect exactly that array. Append an empty ByteSequence and an empty array and expect no change. Set after an append and expect only the set value. Clear after an append and expect the empty default. Another check is that appending on a builder created from an existing message through `newBuilder(prototype)` leaves the prototype's transaction unchanged, which guards the `copyOnWrite()` ordering. A further check mutates the source array after an append and confirms the message still holds the original bytes. Finally, a round trip through `toByteArray` on the built message and back through `parseFrom` should return the concatenated payload.

The cost is one copy of the current payload per append. That is fine for the few pieces a transaction is typically assembled from. Callers building something very large in many tiny pieces would still be better off joining first. The simple eager join keeps the field's representation and every reader of it exactly as today.

@@ -3,6 +3,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DatabaseTransaction extends
@@ -58,6 +59,32 @@
     transaction_ = getDefaultInstance().getTransaction();
   }
 
+  public final void appendTransaction(ByteSequence value) {
+    Objects.requireNonNull(value);
+    appendTransactionBytes(value.toByteArray());
+  }
+
+  public final void appendTransaction(byte[] value) {
+    Objects.requireNonNull(value);
+    appendTransactionBytes(value);
+  }
+
+  // Joins the current transaction with the given tail; an empty tail leaves
+  // the current value untouched.
+  private void appendTransactionBytes(byte[] tail) {
+    if (tail.length == 0) {
+      return;
+    }
+    byte[] head = transaction_.toByteArray();
+    if (head.length == 0) {
+      transaction_ = ByteSequence.copyFrom(tail);
+      return;
+    }
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    transaction_ = ByteSequence.copyFrom(joined);
+  }
+
   public static void setDatabaseOf(DatabaseTransaction message, String value) {
     message.setDatabase(value);
   }
@@ -76,6 +103,14 @@
 
   public static void clearTransactionOf(DatabaseTransaction message) {
     message.clearTransaction();
+  }
+
+  public static void appendTransactionOf(DatabaseTransaction message, ByteSequence value) {
+    message.appendTransaction(value);
+  }
+
+  public static void appendTransactionOf(DatabaseTransaction message, byte[] value) {
+    message.appendTransaction(value);
   }
 
   public static DatabaseTransaction parseFrom(
@@ -202,6 +237,8 @@
       return instance.getTransaction();
     }
     /**
+     * Replaces the whole transaction, including any bytes appended earlier.
+     *
      * @param value The transaction to set.
      * @return This builder for chaining.
      */
@@ -217,6 +254,30 @@
     public Builder clearTransaction() {
       copyOnWrite();
       DatabaseTransaction.clearTransactionOf(instance);
+      return this;
+    }
+    /**
+     * Adds bytes to the end of the current transaction.
+     *
+     * @param value The bytes to append.
+     * @return This builder for chaining.
+     */
+    public Builder appendTransaction(ByteSequence value) {
+      copyOnWrite();
+      DatabaseTransaction.appendTransactionOf(instance, value)
+      ;
+      return this;
+    }
+    /**
+     * Adds bytes to the end of the current transaction. The array is copied.
+     *
+     * @param value The bytes to append.
+     * @return This builder for chaining.
+     */
+    public Builder appendTransaction(byte[] value) {
+      copyOnWrite();
+      DatabaseTransaction.appendTransactionOf(instance, value)
+      ;
       return this;
     }
   }
